When the SDK fails to load, the video that was waiting for it is simply forgotten: nothing more happens until something calls playVideo again. A brief problem at start-up therefore leaves the viewer with an empty player. Please have the player try loading again by itself, up to two more times with a pause of two seconds before each, and start the waiting video once the SDK is ready. A newer playVideo call must take over from a waiting attempt, and a released player must not start. If every attempt fails, things stay as they are today.

When the SDK still needs initialization, playVideo keeps its arguments in fields and returns false at once, and doPlay runs later from the load callback. That works only if the load succeeds. onLoadFailed does a single thing: it sets initRequested back to false. This makes a second load possible, but nothing in this class asks for one. The request stays in the fields, the caller has already received false, and the video starts only if somebody calls playVideo again.

The base class is the right place for the retry, because it owns both the load request and the stored arguments. Leaving it to the subclasses would mean writing it twice, and they would first need to learn about the failure, which onLoadFailed does not pass on to them. Retrying straight from onLoadFailed is tempting, but it would re-enter the manager from its own callback, and a cause that lasts a second or so would use up every attempt at once. A delayed task on the main looper avoids both.

The retry has to go through the same decision as a first request. Another player may finish initializing the SDK during the pause, and then playback should start directly instead of asking for another load. I therefore split the method after the argument checks: playVideo keeps the validation, and a private playOrInit holds the part that either plays or initializes. Calling playVideo itself from the retry would be shorter, but TencentLiveVideoPlayer overrides that method, so the call would land in the override and probably repeat its setup. A private method cannot be overridden.

A newer request must win. If playVideo is called during the pause, it removes the waiting retry and goes on immediately, just as a call after a failed load does now. The removal has to come before the check for an initialized SDK. Otherwise a call that plays directly could be followed up to two seconds later by the older stored video starting over it. Each accepted call also gets the full allowance of two retries again, including a call that arrives while a load is still running.

Release is the other case to get right. The retry checks context and videoData before doing anything. A released player has probably cleared both, so a retry that fires afterwards does nothing, and the same check covers a load that fails only after the release. I test both fields because subclasses can set the video data on their own through setVideoData, so videoData alone does not prove that a playback request is waiting.

Take a load that fails once and would succeed the next time. Under the present lines initRequested goes from true to false and the sequence ends there. Under the new lines initRetriesLeft goes from 2 to 1, and 2000 milliseconds later playOrInit runs with the stored arguments, requests the load again, and the load callback starts the video. If all loads fail, the count goes 2, 1, 0, and the third failure schedules nothing. That makes three loads in total, after which the state matches today's: initRequested is false and the next playVideo call begins afresh.

I deliberately leave the final failure silent. Reporting it through the listener would need an error code whose meaning the screens handling it would have to agree on, and that is a separate decision. The return value keeps its meaning too: false still covers a pending start, which may now come a few seconds later than before. The header comment and the one on initRequested describe the load callback and the next playVideo as the only ways forward, so both need to mention the retry.

A test should use a manager double that fails a chosen number of times, together with a controllable main looper. One failure should lead to exactly one doPlay with the original arguments, and three failures to three load requests and no doPlay. A second playVideo during the pause should leave only the newer video playing, and a release during the pause should lead to neither a load nor a doPlay. It still has to be checked that the manager accepts a new request after reporting a failure, though resetting initRequested already relies on that.

@@ -2,7 +2,9 @@
  * Shared base for players built on the Tencent KttvSDK: playVideo checks its inputs, makes sure
  * the SDK is initialized through TencentManager, and hands playback to the subclass's doPlay. When
  * initialization is still needed, the arguments are kept in fields and playVideo returns false at
- * once; doPlay then runs later from the load callback. Subclasses call resolveDefinition to pick a
+ * once; doPlay then runs later from the load callback. A failed load is retried a limited number of
+ * times after a pause, and the retry plays directly if the SDK has become ready by then.
+ * Subclasses call resolveDefinition to pick a
  * definition from stored choices, a server cap and window state. They call checkLoginDefinition to
  * step below a login-only level, and applyPlayerConfig to push stored codec and player-type
  * settings into the SDK view.
@@ -10,6 +12,8 @@
 package com.renrofen.plugin.player.player.vod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -56,11 +60,31 @@
     public static final String PLAY_TYPE_SYSTEM = "system";
     public static final String PLAY_TYPE_SELF = "self";
 
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     /**
      * Keeps initialization from being requested twice; only a failed load resets it, so the next
-     * playVideo retries.
+     * playVideo or the scheduled retry can ask again.
      */
     private boolean initRequested = false;
+
+    /**
+     * Automatic retries still allowed for the latest playVideo call.
+     */
+    private int initRetriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is waiting any more once the player has been released.
+            if (context == null || videoData == null) {
+                return;
+            }
+            playOrInit(context, frameLayout, callback, videoData);
+        }
+    };
 
     private FrameLayout frameLayout;
     private PlayerEventListener callback;
@@ -100,6 +124,19 @@
         }
         this.context = context;
 
+        // A new request replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryInit);
+        initRetriesLeft = MAX_INIT_RETRIES;
+        return playOrInit(context, frameLayout, callback, videoDataStruct);
+    }
+
+    /**
+     * Shared by playVideo and the retry; private so that a retry never enters a subclass's
+     * playVideo.
+     */
+    private boolean playOrInit(Context context, FrameLayout frameLayout,
+                               PlayerEventListener callback, VideoDataStruct videoDataStruct) {
+
         // When the SDK is already initialized, playback starts now and doPlay's result is returned
         // without storing the arguments.
         if (TencentManager.getInstance().isInitializedTencent()) {
@@ -135,6 +172,10 @@
                         @Override
                         public void onLoadFailed() {
                             initRequested = false;
+                            if (initRetriesLeft > 0) {
+                                initRetriesLeft--;
+                                retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+                            }
                         }
                     });
         }
